The hold-to-talk button treats every failure of `MediaRecorder.stop()` as harmless. It assumes the recorder either hit its 60-second limit or captured nothing. Stop also fails when no valid audio reached the file, for example when the microphone is unavailable. If the press lasted at least a second, that broken file is still handed to the listener as a voice message.

Errors the recorder reports while the button is held go unnoticed. A file left behind when starting fails is never deleted.

Broken recordings should be dropped, with the existing "record failed" message, and never sent.

Today `finishRecording` wraps `recorder.stop()` in a catch of `RuntimeException` that does nothing. The comment there gives two reasons for the exception: the recorder stopped itself at the maximum length, or nothing was recorded. Only the first is safe to ignore. The platform documents that `stop()` throws when no valid audio or video data has been received, and that the output file should then be treated as unusable. That can happen on a long press as well as a short one, for instance when another app holds the microphone or the encoder produces nothing. After the catch, the code computes `seconds` from `startTime`, and only `cancel` and `seconds < 1` decide whether the file is dropped. A five-second press whose stop throws therefore reaches `onFinishedRecord(filePath, 5)`, and the chat screen sends a file that cannot be played.

The short-press case already behaves well, almost by accident. A release after 500 ms makes `stop()` throw, `seconds` floors to 0, and the file is deleted with `chat_record_too_short`. I want to keep that exact outcome. The user's real mistake there is pressing too briefly, not a broken recorder.

To separate a harmless exception from a harmful one, the button has to know whether the recorder reached its limit. `MediaRecorder` reports this through `setOnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so I register one in `startRecording` and record the fact in a new boolean field. `finishRecording` then keeps a local `intact` flag. It starts true and, when `stop()` throws, it takes the value of that field. A throw after the limit keeps the file. Any other throw marks it broken.

I considered inferring the limit from elapsed time instead of listening for it. For example, I could treat a throw as harmless whenever `seconds` is at or above `MAX_SECONDS`. But `seconds` is measured with `elapsedRealtime` from the moment `start()` returned, and the recorder's own clock need not agree exactly. A press of 59.9 s could show the recorder already stopped while the computed value is 59. The recorder's own notification is the reliable signal, and the info listener is built for exactly that.

The flag must be reset for each press. I clear it in `startRecording` just before the new recorder is created, so a limit hit in one recording never excuses a failed stop in the next.

Recorder errors during the press are the second half of the same problem. A `MediaRecorder` that reports through its error listener is in its error state. Calling `stop()` there would throw, and the new `intact` check would catch it at release. But the user would keep talking into a dead recorder, possibly for the full minute, with the label still reading `chat_release_to_send`. So I also register an `OnErrorListener` that ends the recording at once. A new private method releases the recorder, clears the field, deletes the file, puts the label back to `chat_hold_to_talk` and shows `chat_record_fail`. The following `ACTION_UP` or `ACTION_CANCEL` then finds `recorder` null. `finishRecording` already treats that as "nothing to finish" and only resets the text, exactly as after a failed start.

Both listeners compare the `MediaRecorder` they receive with the current `recorder` field before acting. Callbacks are delivered through a handler, so one from a recorder that `finishRecording` has just released could in principle still arrive. Without the check, a late error from the previous press could tear down the recording that is now running. The anonymous classes read `recorder` as the outer field, which is what the comparison needs. Calling `release()` from inside the callback is fine because the callback runs on the looper thread that created the recorder, not on a native thread.

Whether a failed start deletes its file also matters, because the header comment promises that every recording not kept is deleted. In the catch block of `startRecording`, the recorder is released and nulled, but `filePath` may already exist: `prepare()` can create it before `start()` fails. Nothing deletes it, so the cache collects empty `voice_*.amr` files. I add a delete there, next to the existing release and toast.

When the listener receives nothing, the message to the user follows the existing pattern. A cancelled recording is still deleted silently. A too-short one still gets `chat_record_too_short`, even if `stop()` also threw, because `seconds < 1` is checked first in the toast choice. A recording of one second or more whose stop failed outside the limit gets `chat_record_fail`, the string already used when starting fails. No new resource is needed, and the user sees the same wording for the same kind of failure. The branch condition grows from `cancel || seconds < 1` to include `!intact`, and the delete stays shared.

Walking through examples under the new lines gives the intended outcomes. A 5-second press whose `stop()` throws, with no limit notification, gives `intact` false and `seconds` 5. The file is deleted and `chat_record_fail` is shown, where today the listener receives the path and 5. A 75-second press sets the limit field through the info listener. Whether `stop()` then throws or not, `intact` is true and `seconds` is capped to 60, so the listener receives the path and 60 as it does today. A 1999 ms press whose stop succeeds still reports 1. A 999 ms press still shows the too-short toast. A release outside the button still deletes silently whatever `intact` is.

Several comments have to match the new behaviour. In the header block, the description of when `recorder` stays null also needs to cover a mid-press error and failed stops. The class javadoc should say that a recording the recorder failed to write is dropped. The comment on the `recorder` field should no longer claim that only the next finish clears it. The comment in the old empty catch becomes false and is replaced by one explaining why a throw is tolerated only after the limit.

Nothing that callers rely on changes shape. `ChatActivity` implements `OnFinishedRecordListener` and registers itself through `setOnFinishedRecordListener`. The interface, its method and the public start and finish methods keep their signatures. The only difference the activity can notice is that it no longer receives recordings whose stop failed. `MAX_SECONDS` keeps its value and both of its uses.

A test should pin down four things: a throwing `stop()` without a limit notification never reaches the listener and deletes the file; a throwing `stop()` after the limit notification still delivers the file with 60 seconds; an error callback mid-press resets the label and makes the following release a no-op; and a callback from a previously released recorder does not touch the current one.

@@ -3,8 +3,10 @@
  * ACTION_UP or ACTION_CANCEL calls finishRecording. Those two methods share the recorder, filePath
  * and startTime fields, and the order matters: finishRecording relies on startRecording having
  * left a non-null recorder. When the permission is missing or the recorder fails to start,
- * recorder stays null, so the following release only resets the button text. Only a kept recording
- * reaches the listener; every other recording's file is deleted.
+ * recorder stays null, so the following release only resets the button text; the same holds once
+ * the recorder reports an error mid-press, which ends that recording at once. A recording whose
+ * stop fails without the maximum length having been reached is treated as broken. Only a kept
+ * recording reaches the listener; every other recording's file is deleted.
  */
 package com.yy.chat.view.record;
 
@@ -28,7 +30,8 @@
 /**
  * Hold-to-talk button: pressing starts recording into the app's cache, releasing finishes it and hands the
  * file and its length in seconds to the listener; a release outside the button or a press shorter than one
- * second drops the recording. Recordings stop at 60 seconds.
+ * second drops the recording, and so does a recording the recorder failed to write. Recordings stop at 60
+ * seconds.
  */
 public class RecordButton extends AppCompatButton {
     /**
@@ -39,12 +42,17 @@
 
     private OnFinishedRecordListener finishedListener;
     /**
-     * Non-null only between a successful start and the next finish; finishRecording treats null as
-     * "nothing to finish".
+     * Non-null only between a successful start and the next finish or recorder error;
+     * finishRecording treats null as "nothing to finish".
      */
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /**
+     * Set once the current recorder reports that it stopped itself at MAX_SECONDS; only then is a
+     * failing stop() expected while the file is still complete.
+     */
+    private boolean maxDurationReached;
 
     public RecordButton(Context context) {
         super(context);
@@ -93,8 +101,28 @@
         }
         // The current time in milliseconds makes each recording a new file in the cache directory.
         filePath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
+        maxDurationReached = false;
         recorder = new MediaRecorder();
         try {
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Callbacks from a recorder that has already been finished are ignored.
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReached = true;
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The recording cannot be used any more; drop it now instead of letting the
+                    // user keep talking into a dead recorder.
+                    if (mr == recorder) {
+                        abortRecording();
+                    }
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -104,9 +132,10 @@
             recorder.start();
         } catch (Exception e) {
             // Releasing and clearing the recorder on failure makes the following release a no-op
-            // apart from the text reset.
+            // apart from the text reset; prepare may already have created the file, so it goes too.
             recorder.release();
             recorder = null;
+            new File(filePath).delete();
             Toast.makeText(getContext(), R.string.chat_record_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,22 +151,25 @@
         if (recorder == null) {
             return;
         }
+        // stop() throws when no valid audio reached the file; that is harmless only after the
+        // recorder stopped itself at the maximum length, when the file is complete.
+        boolean intact = true;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // stopped already at the maximum length, or nothing was recorded
+        } catch (RuntimeException e) {
+            intact = maxDurationReached;
         }
         recorder.release();
         recorder = null;
         // Integer division floors: 999 ms gives 0 (too short), 1999 ms gives 1. A 75 s hold gives
         // 75, which is capped to 60, the length at which the recorder already stopped itself.
         long seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, MAX_SECONDS);
-        // A cancelled recording is deleted silently, while a too-short one is deleted and reported
-        // with a toast.
-        if (cancel || seconds < 1) {
+        // A cancelled recording is deleted silently, while a too-short or broken one is deleted and
+        // reported with a toast; too short wins when both apply.
+        if (cancel || seconds < 1 || !intact) {
             new File(filePath).delete();
             if (!cancel) {
-                Toast.makeText(getContext(), R.string.chat_record_too_short, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), seconds < 1 ? R.string.chat_record_too_short : R.string.chat_record_fail, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -147,6 +179,19 @@
         }
     }
 
+    /**
+     * Ends the current recording after the recorder reported an error: the recorder is released,
+     * its file deleted, the label reset and the failure reported, so the following release finds
+     * nothing to finish.
+     */
+    private void abortRecording() {
+        recorder.release();
+        recorder = null;
+        new File(filePath).delete();
+        setText(R.string.chat_hold_to_talk);
+        Toast.makeText(getContext(), R.string.chat_record_fail, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, long seconds);
     }
